The index SQL for a table comes back as one string that holds several semicolon-separated statements: for every index a drop, and when creating, a create. Android's execSQL documents that it does not support more than one statement per call, so only the first statement may run. On a table with indices, the create call may then only drop the first index and never create any. Callers need a way to get every index statement on its own so each can be run by itself. The existing string output must stay exactly as it is.

Today getSQLToCreateIndex walks the indices array and appends text to one StringBuilder. For each index it appends a drop and then a create, each ending in a semicolon. getSQLToDropIndex does the same with only the drop part. Both return the concatenated text. DatabaseHelper stores the result of either call in a local tableSql, and that is probably passed straight to db.execSQL. The create-table path works the same way, but there it yields a single statement, which is fine.

The trouble is the multi-statement string. Android's SQLiteDatabase.execSQL states that multiple statements separated by semicolons are not supported. The documented contract is one statement per call, and in practice the compiled program covers only the first statement of the text.

Take a table msg with two indices on uid and time, and suppose getUnique returns "unique " for the first and an empty prefix for the second. The create call gives " drop index IF EXISTS msg_uid_0; create unique index msg_uid_0 on msg(uid);  drop index IF EXISTS msg_time_1; create index msg_time_1 on msg(time); ". Passed whole to execSQL, this probably only drops msg_uid_0. A fresh install ends with no indices, and an upgrade can end with fewer indices than before. The drop call has the same shape and would only remove the first index.

What is missing is a form of this output that can be executed safely, one statement per call. I will add getSQLStatementsToCreateIndex and getSQLStatementsToDropIndex, which return String[]. Each element is one statement without a trailing semicolon or leading space. For the example above, the create form gives four elements in this order: "drop index IF EXISTS msg_uid_0", "create unique index msg_uid_0 on msg(uid)", "drop index IF EXISTS msg_time_1", "create index msg_time_1 on msg(time)". The drop form gives the two drop statements. A caller can loop and call execSQL once per element.

I considered splitting the existing string on ";" inside the helper or in callers. I rejected it because that is fragile: it silently depends on no identifier ever containing a semicolon, and it pushes parsing onto every caller. I also considered changing the existing methods to return something else. The getSQLTo* methods are public, they are used by the helper, and their text may be relied on as it is. So they keep their String signature and produce byte-for-byte the same output. The array methods sit beside them.

To keep the two forms from drifting apart, the statement text should have a single source. Three private helpers will hold it. getIndexName(i) builds the name from the table name, the column name and the array position, just as the current inline expression does. buildDropIndexStatement(i) gives "drop index IF EXISTS " plus that name. buildCreateIndexStatement(i) gives "create " plus getUnique(), then "index ", the name, " on ", the table name and the column in parentheses. The string methods then append " " + statement + ";" for a drop, and " " + statement + "; " for a create.

That reproduces the old fragments exactly. Before, the create was " create " + unique + "index " + name + " on " + table + "(" + col + "); ". Now it is " " + "create " + unique + "index " + name + " on " + table + "(" + col + ")" + "; ", which is the same characters. The drop fragment matches the same way. The loops still go over indices in array order, so the order of statements in the string is unchanged.

The array forms interleave in the same order as the string: for index i, the drop sits at 2·i and the create at 2·i+1. Keeping the drop before the create matters. That is what lets a changed definition replace an old index under the same name, and the existing comment states that intent, so I keep its point next to the string loop. The naming explanation moves onto getIndexName. The comment in the drop method, which says names are built as in getSQLToCreateIndex, becomes false once the name comes from the helper, so it will say the shared helper builds them.

For edge cases, when indices is null the string methods keep returning an empty string. The array methods return an empty array instead of null, so a caller's loop simply does nothing. An empty indices array gives an empty string and an empty array, as the loop bounds imply. Index names and table names stay unquoted in both forms, exactly as today. Quoting them would change the existing text, and that is not what this is about.

I will add a javadoc line to getSQLToCreateIndex and getSQLToDropIndex noting that the returned text packs several statements and pointing to the array form. The new methods get the same short Chinese summary style as their neighbours, plus a sentence on ordering. Nothing under the create-table method changes, and no caller has to change today. Switching DatabaseHelper to loop over the arrays is the natural next step, but that belongs to that class.

A test should pin down three things. First, for a table with two indices, getSQLToCreateIndex and getSQLToDropIndex return exactly the strings they return now. Second, getSQLStatementsToCreateIndex returns 2·n elements, alternating drop and create with matching names, and none of them contains a semicolon. Third, with null indices, both array methods return length-zero arrays and both string methods return "".

@@ -62,19 +62,18 @@
 
     /**
      * 创建索引
+     * <p>
+     * All statements are packed into one string, separated by semicolons. Use
+     * {@link #getSQLStatementsToCreateIndex()} when each statement must be executed on its own.
      */
     public String getSQLToCreateIndex(){
         StringBuilder sql = new StringBuilder();
 
         if(indices != null){
             for (int i=0;i < indices.length;i++){
-                SQLiteIndex index = indices[i];
-                // Names join table, column and array position, e.g. msg_uid_0, so two indices on
-                // one column still differ; the drop comes first so a changed definition replaces
-                // the old index.
-                String indexName = name + "_" + index.getColName() + "_" + i;
-                sql.append(" drop index IF EXISTS " + indexName + ";");
-                sql.append(" create " + index.getUnique() + "index " + indexName + " on " + name + "(" + index.getColName() + "); ");
+                // The drop comes first so a changed definition replaces the old index.
+                sql.append(" " + buildDropIndexStatement(i) + ";");
+                sql.append(" " + buildCreateIndexStatement(i) + "; ");
             }
         }
 
@@ -82,22 +81,73 @@
     }
 
     /**
+     * 创建索引，每条语句单独返回
+     * <p>
+     * Returns the same statements as {@link #getSQLToCreateIndex()}, one per element and without
+     * a trailing semicolon: for each index its drop, then its create. Never returns null.
+     */
+    public String[] getSQLStatementsToCreateIndex() {
+        if (indices == null) {
+            return new String[0];
+        }
+        String[] statements = new String[indices.length * 2];
+        for (int i = 0; i < indices.length; i++) {
+            statements[2 * i] = buildDropIndexStatement(i);
+            statements[2 * i + 1] = buildCreateIndexStatement(i);
+        }
+        return statements;
+    }
+
+    /**
      * 删除索引
+     * <p>
+     * All statements are packed into one string, separated by semicolons. Use
+     * {@link #getSQLStatementsToDropIndex()} when each statement must be executed on its own.
      */
     public String getSQLToDropIndex(){
         StringBuilder sql = new StringBuilder();
 
         if(indices != null){
             for (int i=0;i < indices.length;i++){
-                SQLiteIndex index = indices[i];
-                // Names are built exactly as in getSQLToCreateIndex, so the same indices are
-                // matched.
-                String indexName = name + "_" + index.getColName() + "_" + i;
-                sql.append(" drop index IF EXISTS " + indexName + ";");
+                // Names come from the same helper as in getSQLToCreateIndex, so the same indices
+                // are matched.
+                sql.append(" " + buildDropIndexStatement(i) + ";");
             }
         }
 
         return sql.toString();
     }
 
+    /**
+     * 删除索引，每条语句单独返回
+     * <p>
+     * Returns the same statements as {@link #getSQLToDropIndex()}, one per element and without
+     * a trailing semicolon. Never returns null.
+     */
+    public String[] getSQLStatementsToDropIndex() {
+        if (indices == null) {
+            return new String[0];
+        }
+        String[] statements = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            statements[i] = buildDropIndexStatement(i);
+        }
+        return statements;
+    }
+
+    private String getIndexName(int i) {
+        // Names join table, column and array position, e.g. msg_uid_0, so two indices on
+        // one column still differ.
+        return name + "_" + indices[i].getColName() + "_" + i;
+    }
+
+    private String buildDropIndexStatement(int i) {
+        return "drop index IF EXISTS " + getIndexName(i);
+    }
+
+    private String buildCreateIndexStatement(int i) {
+        SQLiteIndex index = indices[i];
+        return "create " + index.getUnique() + "index " + getIndexName(i) + " on " + name + "(" + index.getColName() + ")";
+    }
+
 }
